A push whose data payload cannot be read today crashes the messaging service and shows nothing. A non-numeric or padded "type" (for example "abc", "" or " 3") throws while the tap target is being chosen. A "message" value that is not valid JSON leaves nothing to read the title from. Types 3, 7 and 6 also fail whenever the parsed payload is missing.

Such a message should still reach the user. It should open the splash screen when its type or payload cannot be trusted. A "message" payload that cannot be read should fall back to the push's notification block when there is one, and otherwise be logged and dropped. A padded number like " 3" should count as that type.

The service has two inputs that come straight off the wire and are trusted completely. The first is the "type" string. sendNotification turns it into a number with Integer.valueOf(type) as soon as it is not null. The comment above that line admits that a non-numeric string throws NumberFormatException before anything is posted. The second is the parsed FirebaseResponse. In the "message" branch, onMessageReceived calls response.getTitle() on whatever ApplicationUtil.ObjectFromJson returned. Later, the branches for types 3, 7 and 6 call getProductId, getShopId, getPoints and getSenderId on the same object.

Either input failing ends the same way. An exception escapes onMessageReceived, and the user gets no notification at all for a push the server did send. Nothing here checks the data, beyond a null check on type, before using it.

Some concrete inputs show how easy this is to hit. Take a flat data map of title "Hi", body "x", type "abc". Today it takes the else branch of onMessageReceived, and the JSON conversion probably succeeds. sendNotification then reaches Integer.valueOf("abc") and throws. A type of " 3" with a stray space throws the same way, and so does an empty string. Now take a data map whose "message" value is a bare sentence rather than JSON. ObjectFromJson probably either throws a parse error or returns null; which one still has to be checked. In the first case the service fails at parsing. In the second it fails one line later on response.getTitle().

There is also a weakness in the structure. response is a field, set in onMessageReceived and read back in sendNotification. The file's header comment says so: "this order must hold". The notification-only branch only avoids a stale or unset field because type "1" happens to land in the page 2022 branch, which reads nothing from it. That reasoning lives only in a comment. Keeping the parsed payload as shared state on the service also means one message's data can outlive its own handling. I want the payload passed to sendNotification as an argument, so each call sees exactly the data of its own message. A null argument then honestly means "no payload".

So the plan has four parts. The field goes away. Parsing goes through a small private helper that returns null when the JSON cannot be read, and logs the failure. Type parsing goes through a second helper that trims the string and returns null on NumberFormatException. sendNotification takes the FirebaseResponse as a fourth parameter, named data. Both helpers and the signature are private, so nothing outside the class depends on them. The test classes only call onMessageReceived on a service built by Robolectric, and that public entry point keeps its signature.

Inside sendNotification, a null parsed type behaves exactly like a null type does today. The intent stays on SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, and the notification is still built and posted. The branches that read from the payload gain a check: typeInt == 3 && data != null, and the same for 7 and 6. If data is null, those conditions are false and no other branch matches 3, 7 or 6. The chain falls through, and the splash intent remains. Types 5, 4 and 1 read nothing from the payload, so they keep working without one.

I considered reading defaults when data is null, such as product id 0 or points 0. That would open MainActivity on page 105 with made-up values. The accept-host dialog or the points update would then act on ids the server never sent, which is worse than landing on the splash screen.

I also considered letting a non-numeric type map to type 1. Nothing in the code says such a message belongs to the details page. The existing rule, already written in the javadoc, is that anything unrecognised ("for example 2") goes to SplashActivity. Following that rule is the least surprising choice.

The "message" branch needs a decision, because without a readable payload it has no title or body at all. If I posted anyway, the user would see an empty notification. Instead, when parsing fails there, onMessageReceived no longer returns. It falls through to the notification-block check, which becomes a plain if rather than else if. A push carrying both data and a notification block is then shown from its notification block with type "1". A data-only push with unreadable JSON is logged and dropped, which beats crashing. When parsing succeeds, the branch behaves as before and returns, so the data branch still wins for every readable payload. The flat branch always returns after posting. It takes title, body and type from the map as it does today, and passes the possibly-null parsed object along. I mend the comment about the data branch winning so it names the exception.

The parse helper catches RuntimeException around ObjectFromJson, because that is probably what a JSON library throws on bad input. It also treats a null string as unparseable, since containsKey can be true while the mapped value is null. It logs with Timber.e, the same logger the file already uses.

The type helper applies trim() before Integer.valueOf, so " 3" becomes 3. This is a deliberate, visible difference, and the task names it. Values that used to work, such as "3" or "7", parse exactly as before.

Other comments become false and need mending too. The header comment describes the field and the required call order. The javadoc of sendNotification has to list the new fallbacks: a type that is not a number, and a missing payload for 3, 7 or 6. The NumberFormatException remark goes, since that no longer happens. The notification-branch comment about "the unset field" now says that no payload is passed.

Running the earlier examples through the new lines shows the difference. Title "Hi", body "x", type "abc" is parsed in the flat branch. parseType logs and returns null, the intent stays on SplashActivity, and a notification titled "Hi" with text "x" is posted under id 0. Type " 3" with a readable flat payload and a logged-in user now reaches MainActivity with page 105, PREF_TYPE 3, TITLE "x", and the product and shop ids from the payload. A "message" value of plain text plus a notification block titled "Sale" posts "Sale" with type "1". That goes to DetailsActivity page 2022 when logged in, or the splash screen otherwise. The same "message" with no notification block posts nothing and only logs.

Everything after the intent is chosen stays as it is: the pending intent with request code 0, the channel creation and the fixed notify id. None of that depended on the payload.

A test should pin down each path. A non-numeric type must post exactly one notification, and its content intent must target SplashActivity. A padded " 7" for a logged-in user must reach MainActivity with PREF_TYPE 7. A type 6 push whose payload fails to parse must also land on SplashActivity. An unreadable "message" with a notification block must post that block's title. An unreadable "message" without one must post nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and posts one system notification whose tap opens a
- * screen chosen by the message's type. onMessageReceived parses the data payload into the response
- * field before calling sendNotification, which then reads ids and points back from that field, so
- * this order must hold. Messages with only a notification block skip parsing and are given type
- * "1". onNewToken stores each refreshed registration token in preferences.
+ * screen chosen by the message's type. onMessageReceived parses the data payload and hands the
+ * result to sendNotification, which reads ids and points from it for the types that need them;
+ * when the payload cannot be read those types open the splash screen instead. Messages with only
+ * a notification block skip parsing and are given type "1". onNewToken stores each refreshed
+ * registration token in preferences.
  */
 package grand.em.shop.fcmanager;
 
@@ -41,17 +42,12 @@
      */
     private static final String MAIN_KEY = "message";
 
-    /**
-     * Kept as a field because sendNotification reads product, shop, points and sender ids from it;
-     * it is set from every data payload.
-     */
-    private FirebaseResponse response;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.e("notification onMessageReceived");
         // The data branch wins: a message carrying both data and a notification block is handled
-        // only through the data fields.
+        // only through the data fields, unless its "message" entry cannot be read, in which case
+        // the notification block is used instead.
         if (remoteMessage.getData().size() > 0) {
             Timber.e("Message data payload: " + remoteMessage.getData());
             Map<String, String> remoteNotification = remoteMessage.getData();
@@ -59,20 +55,27 @@
             // flat data keys.
             if (remoteNotification.containsKey(MAIN_KEY)) {
                 String payload = remoteNotification.get(MAIN_KEY);
-                response = ApplicationUtil.ObjectFromJson(payload, FirebaseResponse.class);
-                sendNotification(response.getTitle(), response.getBody(), response.getType());
+                FirebaseResponse response = parseResponse(payload);
+                if (response != null) {
+                    sendNotification(response.getTitle(), response.getBody(), response.getType(), response);
+                    return;
+                }
             } else {
                 // The flat string map is turned into a JSON object so the same deserializer can
                 // fill FirebaseResponse; title, body and type are still read straight from the
                 // map.
-                response = ApplicationUtil.ObjectFromJson(new JSONObject(remoteNotification).toString(), FirebaseResponse.class);
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("type"));
+                FirebaseResponse response = parseResponse(new JSONObject(remoteNotification).toString());
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("type"), response);
+                return;
             }
-        } else if (remoteMessage.getNotification() != null) {
+        }
+        if (remoteMessage.getNotification() != null) {
             Timber.e("Message notification payload, Body: " + remoteMessage.getNotification().getBody());
             // With type "1", a logged-in user lands in the DetailsActivity page 2022 branch, which
-            // reads nothing from response, so the unset field is not touched.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "1");
+            // reads nothing from the payload, so none is passed.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "1", null);
+        } else {
+            Timber.e("Message dropped, its payload could not be read");
         }
     }
 
@@ -86,39 +89,39 @@
     }
 
     /**
-     * SplashActivity stays the target when type is null, the user is not logged in, or the type
-     * matches no branch (for example "2").
-     */
-    private void sendNotification(String title, String messageBody, String type) {
+     * SplashActivity stays the target when type is null or not a number, the user is not logged
+     * in, the type matches no branch (for example "2"), or the type needs ids or points from a
+     * payload that could not be read (types 3, 7 and 6 with a null data).
+     */
+    private void sendNotification(String title, String messageBody, String type, FirebaseResponse data) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (type != null) {
-            // A type string that is not numeric makes Integer.valueOf throw NumberFormatException
-            // before anything is posted.
-            int typeInt = Integer.valueOf(type);
+        Integer parsedType = parseType(type);
+        if (parsedType != null) {
+            int typeInt = parsedType;
             // the notification type decides which screen the click opens
             if (PreferenceHelperManager.isLogged()) {
                 // Type 3 sends the body as TITLE plus product and shop ids, the same keys
                 // NotificationClickNavigation.showAcceptHostDialog reads back.
-                if (typeInt == 3) {
+                if (typeInt == 3 && data != null) {
                     intent = new Intent(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("page", 105);
                     intent.putExtra("PREF_TYPE", typeInt);
                     intent.putExtra("TITLE", messageBody);
 
-                    intent.putExtra("product_id", response.getProductId());
-                    intent.putExtra("shop_id", response.getShopId());
-
-
-                } else if (typeInt == 7) {
+                    intent.putExtra("product_id", data.getProductId());
+                    intent.putExtra("shop_id", data.getShopId());
+
+
+                } else if (typeInt == 7 && data != null) {
                     // Type 7 puts the points under PREF_POINTS, the key
                     // NotificationClickNavigation.updatePoints reads with a default of 0.
                     intent = new Intent(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("page", 105);
                     intent.putExtra("PREF_TYPE", typeInt);
-                    intent.putExtra("PREF_POINTS", response.getPoints());
+                    intent.putExtra("PREF_POINTS", data.getPoints());
                     intent.putExtra("TITLE", messageBody);
                 } else if (typeInt == 5) {
                     intent = new Intent(this, DetailsActivity.class);
@@ -128,14 +131,14 @@
                     intent = new Intent(this, DetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("page", 2022);
-                } else if (typeInt == 6) {
+                } else if (typeInt == 6 && data != null) {
                     intent = new Intent(this, DetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("page", 118);
                     // The sender id travels in a nested bundle under "user_details", stored with
                     // the key "shop_id".
                     Bundle bundle = new Bundle();
-                    bundle.putInt("shop_id", response.getSenderId());
+                    bundle.putInt("shop_id", data.getSenderId());
                     intent.putExtra("user_details", bundle);
                 }
             }
@@ -163,4 +166,36 @@
         }
     }
 
+    /**
+     * Reads the payload into a FirebaseResponse, or gives null when there is nothing to read or
+     * the JSON cannot be parsed.
+     */
+    private FirebaseResponse parseResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ApplicationUtil.ObjectFromJson(json, FirebaseResponse.class);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read notification payload");
+            return null;
+        }
+    }
+
+    /**
+     * Turns the type into a number, ignoring surrounding spaces; gives null when the type is
+     * missing or not a number, so the click falls back to the splash screen.
+     */
+    private Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            Timber.e("Unknown notification type: " + type);
+            return null;
+        }
+    }
+
 }
